A save file with a bad enum or card number fails while loading with a bare ArrayIndexOutOfBoundsException. That says nothing about what was being read or what values are allowed. Loading should instead fail with an IOException that names the bad value and the valid range.

Right now `nextEnum` and `nextCard` read an int and, unless it equals `VALUE_FOR_NULL_ENUM`, use it straight as an index into `allValues` or `Card.CARDS_FOR_SAVE`. Any number outside the array therefore surfaces as an unchecked ArrayIndexOutOfBoundsException. This happens with a corrupted or hand-edited save, a save written before an enum lost constants, or a card id past the end of the save table. The exception carries only the raw index and the array length. It does not say which enum type or that a card was being read, and as an unchecked exception it slips past the IOException handling that the loading path is probably built around, since every GameReader method already declares IOException.

I want both methods to check the range themselves and throw an IOException whose message names what was being read, the bad number, and the accepted values. That is the null code or 0 through length minus one. I do not want to catch the array exception and wrap it. An explicit bounds check is clearer and costs nothing. For enums I can name the type from the array itself through `allValues.getClass().getComponentType().getSimpleName()`, which works even when the array is empty. The null check moves ahead of the bounds check, so the null code still returns null as before.

Any negative value other than the null code is now also rejected with the same message instead of an index error. Valid values behave exactly as today: the same element comes back, and so do the ordinal and card-table comments. The data format does not change, and neither does `nextBoolean`, which deliberately treats every non-true number as false. Callers such as the engine test that round-trip a freshly written state never hit the new branch. A test should load a JSON value one past the end of a small enum and check for an IOException that mentions the number.

As an example, take an enum with three constants and a stored 7. Today that throws ArrayIndexOutOfBoundsException. With the check it throws an IOException reading "Invalid <EnumName> value 7 in saved game, expected <null code> or 0 to 2". A stored card id equal to `Card.CARDS_FOR_SAVE.length` gives a similar card message instead of an index error.

@@ -112,7 +112,16 @@
         int value = mReader.nextInt();
         // The stored number is an ordinal, so a save reads back correctly only while the enum
         // keeps its constant order; for example 2 returns allValues[2].
-        return (value == VALUE_FOR_NULL_ENUM) ? null : allValues[value];
+        if (value == VALUE_FOR_NULL_ENUM) {
+            return null;
+        }
+        if (value < 0 || value >= allValues.length) {
+            throw new IOException("Invalid "
+                    + allValues.getClass().getComponentType().getSimpleName() + " value " + value
+                    + " in saved game, expected " + VALUE_FOR_NULL_ENUM + " or 0 to "
+                    + (allValues.length - 1));
+        }
+        return allValues[value];
     }
 
     @Override
@@ -120,6 +129,13 @@
         int value = mReader.nextInt();
         // For a saved card to read back as itself, the id the writer stored must be its index in
         // this table.
-        return (value == VALUE_FOR_NULL_ENUM) ? null : Card.CARDS_FOR_SAVE[value];
+        if (value == VALUE_FOR_NULL_ENUM) {
+            return null;
+        }
+        if (value < 0 || value >= Card.CARDS_FOR_SAVE.length) {
+            throw new IOException("Invalid card value " + value + " in saved game, expected "
+                    + VALUE_FOR_NULL_ENUM + " or 0 to " + (Card.CARDS_FOR_SAVE.length - 1));
+        }
+        return Card.CARDS_FOR_SAVE[value];
     }
 }
